The Javelin missile loses everything when it is saved. After a save and reload, or when its chunk unloads and comes back, the new instance has no target, forgets whether it was already diving and restarts its lifetime. Its first update then deletes it. A chasing missile just disappears mid-flight. The target's UUID is already recorded but never used. The missile should come back with its target, flight phase and flight time intact. If the target is not back in the world yet, it should wait briefly before giving up. Fresh missiles should behave as they do today.

Today the missile keeps three pieces of state between updates: the `target` reference, the `phase` enum and `flightTicks`. None of them reaches saved data, because the class overrides neither `m_7380_` nor `m_7378_`. Only the `Projectile` superclass hooks run, along with whatever the entity base class writes. After a reload the entity is rebuilt through the two-argument constructor that the entity registration points at. That leaves `target` and `targetUUID` null, the phase at CLIMBING and `flightTicks` at 0. The first server update then hits `this.target == null`, calls `m_146870_` and returns. A missile that was ten blocks from impact simply vanishes.

The odd part is that the constructor already copies `target.m_20148_()` into `targetUUID`, yet nothing ever reads that field. The data needed to find the target again is being kept, but there is no way to write it out or to use it. So the fix rests on that field. I will write it to the tag, read it back, and use it to look the entity up again on the server.

For saving I will override `m_7380_` and `m_7378_`, calling `super` first in both. `Projectile` probably stores its owner there, and `m_5790_` passes `m_19749_()` as the damage attacker, so skipping the super call would quietly break attribution after a reload. I will use three new tag keys, each prefixed with "Javelin" so they cannot clash with keys the base classes use. The UUID is written only when it is non-null. The phase is written as its enum name, and `flightTicks` as an int.

On reading, `targetUUID` is taken only if the UUID key exists, and `target` is cleared so a lookup happens. The phase becomes DIVING only if the stored string equals `DIVING`'s name; anything else falls back to CLIMBING. `flightTicks` reads as 0 when absent. A tag from before this change therefore loads into the same state a fresh instance has today, except that the UUID stays null. That means such a missile is still removed on its first update, exactly as now. No existing key changes meaning. This only adds keys, so older saves keep loading.

Resolving the target is a small private helper. If `target` is null or `m_213877_()` reports it removed, and a UUID is known, it asks the `ServerLevel` for the entity with `m_8791_`. It replaces the reference only when something is found.

The "only when found" part matters. If the target was killed or discarded, the stale reference stays in place. Its `m_6084_` is then false, and the existing check removes the missile at once, just as it does today. The lookup also helps in another case. When the target's chunk unloads and reloads while the missile stays loaded, the target comes back as a new instance. The old reference is removed, the lookup returns the new object, and the missile keeps chasing instead of self-destructing.

There is a timing problem after a load. The missile's chunk can be loaded before the target's chunk, so the first lookup may return null even though the target still exists. If the update kept removing the missile whenever the target was null, persistence would help only when both chunks happen to load together. I will add a short reacquire window instead.

The window applies only while the target has never been resolved since the load, the UUID is known, `lostTargetTicks` is below 20, and `flightTicks` is still at most 240. During it, the missile skips `updateJavelinTrajectory` and coasts on its saved velocity. The hit test still runs, so it can strike whatever lies in its path. Once any of those conditions fails, the old removal check runs unchanged against the resolved target. When the target is present, the counter resets and steering runs as before.

I will not save `lostTargetTicks`. It only measures a wait that starts at load time. Starting it from zero on each load is the behaviour I want.

Here is one example. A missile is saved in the DIVING phase at `flightTicks` 100, moving at about 1.35 per tick. Under the present lines, the reloaded instance has `flightTicks` 0, phase CLIMBING and a null target, and its first server update removes it.

Under the new lines, it reloads at 100 and ticks to 101 in DIVING. If the target is already loaded, the lookup finds it and steering continues at 1.35. If the target's chunk appears five updates later, the missile coasts about 6.75 blocks in a straight line and then turns back toward the target's middle. If the target never appears, it coasts for 20 updates while `lostTargetTicks` goes from 0 to 20. On the 21st update the wait condition fails, the null check fires and the missile is removed.

A second example is a missile saved at `flightTicks` 230 whose target is missing. It waits only until `flightTicks` passes 240. Then the wait condition fails, and the 240 limit removes it through the same check as today. The lifetime cap is never stretched.

A few things stay untouched. Steering, speeds, turn rates, the 40-tick climb limit and the one-way switch to DIVING are all unchanged. The switch stays one-way because reading can only set DIVING from the exact stored name and never moves the phase back. The explosion and the 12 damage are not affected either. The caller that builds the missile with the four-argument constructor gets the same object as today.

Two comments become false and need rewording. The constructor note claims a bare instance is always removed on its first update, which is now true only when no saved UUID is supplied. The class header says that target, phase and `flightTicks` are the only state kept between updates; it should also mention saved data and the short reacquire counter. On the client `m_9236_()` is not a `ServerLevel`, so the lookup does nothing there, and the helper is only called from the server branch anyway.

A test should write a missile to a tag and read it into a fresh two-argument instance. It should then assert that the phase, `flightTicks` and target UUID survive, and that the missile re-resolves and keeps steering toward a live target. It should also cover the wait: with the target absent, the missile must survive exactly 20 server updates and be gone on the next. A killed target must still remove the missile on the very next update. Finally, a tag with no Javelin keys must leave the missile removed on its first update, which shows that older saved data behaves as before.

@@ -4,13 +4,18 @@
  * and lifetime, steers the velocity in updateJavelinTrajectory and runs a hit test. Both sides
  * then move the entity by its velocity and turn it to face that motion, and the client adds a
  * trail particle. Any hit explodes and removes the missile, and an entity hit also deals 12
- * damage. Besides the target, phase and flightTicks are the only state kept between updates.
+ * damage. Besides the target, phase and flightTicks, which are also written to saved data, only a
+ * short reacquire counter is kept between updates. After a load the target is looked up again by
+ * its UUID; while it cannot be found yet the missile coasts on its saved velocity for a short while
+ * before giving up.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,9 +51,20 @@
     // 上升阶段期望达到的巡航高度偏移量
     private static final double CRUISE_ALTITUDE_OFFSET = 24.0;
 
-    /**
-     * An instance built only through this constructor has a null target, so its first server
-     * update removes it.
+    // 读档后等待目标重新出现的最长时间 (ticks)
+    private static final int TARGET_REACQUIRE_TICKS = 20;
+    // 连续未能解析目标的时间计数器 (ticks)，不写入存档
+    private int lostTargetTicks = 0;
+
+    // 存档字段名
+    private static final String TAG_TARGET = "JavelinTarget";
+    private static final String TAG_PHASE = "JavelinPhase";
+    private static final String TAG_FLIGHT_TICKS = "JavelinFlightTicks";
+
+    /**
+     * An instance built only through this constructor and never given saved data has neither a
+     * target nor a target UUID, so its first server update removes it. One loaded from saved data
+     * keeps the saved UUID and looks its target up by it.
      */
     public JavelinMissileEntity(EntityType<? extends JavelinMissileEntity> type, Level level) {
         super(type, level);
@@ -82,15 +98,24 @@
 
         // 服务端逻辑
         if(!m_9236_().f_46443_) {
-            // 目标无效或飞行太久时自毁
-            if(this.target == null || !this.target.m_6084_() || this.flightTicks > 240) {
-                this.m_146870_();
-                return;
-            }
-
-            // Steering runs before the hit test, so the test reads the velocity set in this
-            // update.
-            updateJavelinTrajectory();
+            Entity currentTarget = this.resolveTarget();
+
+            if(currentTarget == null && this.targetUUID != null
+                    && this.lostTargetTicks < TARGET_REACQUIRE_TICKS && this.flightTicks <= 240) {
+                // 目标暂时找不到（例如读档后目标所在区块尚未加载）：保持当前速度滑行等待
+                this.lostTargetTicks++;
+            } else {
+                // 目标无效、等待超时或飞行太久时自毁
+                if(currentTarget == null || !currentTarget.m_6084_() || this.flightTicks > 240) {
+                    this.m_146870_();
+                    return;
+                }
+                this.lostTargetTicks = 0;
+
+                // Steering runs before the hit test, so the test reads the velocity set in this
+                // update.
+                updateJavelinTrajectory();
+            }
 
             // 碰撞检测
             HitResult hitResult = ProjectileUtil.m_278158_(this, (candidate) -> {
@@ -194,4 +219,46 @@
             this.m_146870_();
         }
     }
+
+    /**
+     * Looks the target up by UUID when there is no reference or the held one has been removed, for
+     * example after a load or after the target's chunk was reloaded. The reference is replaced only
+     * when an entity is found, so a killed or discarded target stays in place and fails the alive
+     * check as before.
+     */
+    private Entity resolveTarget() {
+        if((this.target == null || this.target.m_213877_()) && this.targetUUID != null
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.targetUUID);
+            if(found != null) {
+                this.target = found;
+            }
+        }
+        return this.target;
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // 保存追踪状态，读档后继续飞行
+        if(this.targetUUID != null) {
+            tag.m_128362_(TAG_TARGET, this.targetUUID);
+        }
+        tag.m_128359_(TAG_PHASE, this.phase.name());
+        tag.m_128405_(TAG_FLIGHT_TICKS, this.flightTicks);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if(tag.m_128403_(TAG_TARGET)) {
+            this.targetUUID = tag.m_128342_(TAG_TARGET);
+            // 实体引用在下一次服务端更新时按UUID重新查找
+            this.target = null;
+        }
+        // Only an exact DIVING entry restores the dive; anything else starts climbing.
+        this.phase = FlightPhase.DIVING.name().equals(tag.m_128461_(TAG_PHASE))
+                ? FlightPhase.DIVING : FlightPhase.CLIMBING;
+        this.flightTicks = tag.m_128451_(TAG_FLIGHT_TICKS);
+    }
 }
